In the collection list, edit mode is only half a mode. The delete icon appears, but binding a row makes it tappable again, so the row stays disabled only if the mode is switched after the data is set, and the adapter does it the other way round. The row also still carries its reply and flower counts, which are noise while the user is picking posts to remove. While the delete icon shows, a row should stay disabled and hide both counts, whichever call comes first. Leaving edit mode should bring everything back without another bind.

Edit mode is currently spread over two methods that do not know about each other. showDelete toggles the icon and sets the enabled flag of llRoot and llContent to the opposite of its argument. setData then sets the same two flags to true with no regard for the mode. Whichever runs last wins, and the comment at the top of the file admits it by asking that showDelete run after setData.

The adapter does not follow that advice: it calls showDelete(isShowDelete) and then setData(bean) on the same holder. So in edit mode the row is disabled for a moment and enabled again within the same bind, while the delete icon stays on screen. The user gets a row that looks as if it is being edited but probably still reacts to a tap as it does in normal browsing.

The second half is about what the row shows. In edit mode the useful information is what identifies the post: its subject, its forum and its time. The reply and flower counts help someone decide what to read, not what to remove, and today nothing connects them to the mode at all. Their visibility depends only on whether the two strings are empty. I want them gone while the icon shows and back when it hides.

The root cause of both is that the holder never remembers which mode it is in. I could swap the two calls in the adapter, but that leaves the ordering trap for the next caller and does nothing for the counts. I could also pass the mode into setData, but that method overrides one taking only the bean, so a second entry point would appear for something showDelete already expresses. Keeping a boolean in the holder, written by showDelete and read whenever the row is refreshed, solves both parts without touching any signature.

With the mode stored, one private method can bring the row in line with it: set the enabled flags on llRoot and llContent, then settle the visibility of the two counters. Both showDelete and setData end up calling it. The null checks on the two container views move there too, since layouts without them still have to work, and the duplicate pair in setData goes away.

The counters need a little care, because showDelete has no bean to look at. The TextViews themselves already hold the answer: setData writes the count, or an empty string when StringTools treats the value as absent. So the rule can be that a counter is visible when its text is non-empty and the row is not in edit mode. That avoids holding on to the bean or the strings in extra fields, and it means leaving edit mode restores the right counters by itself.

Take a post with replies "12" and an empty flowers string, bound as the adapter does it in edit mode. Today showDelete(true) disables the containers, setData enables them again, reply shows "12" and flower is GONE. With the new code showDelete(true) stores the mode, setData writes "12" and the empty string, and the refresh leaves both containers disabled and both counters GONE. A later showDelete(false) on its own enables the containers and makes reply VISIBLE with "12", while flower stays GONE because its text is empty.

Outside edit mode nothing should move. For the same post with showDelete(false), the containers end up enabled, reply is VISIBLE with "12" and flower is GONE, both before and after. A holder on which showDelete is never called keeps the field's default of false, so setData alone still gives an enabled row with its non-empty counters. The time, the forum name and the separator dot are not part of the mode, and since the dot depends on the dateline and forum name, it stays right when the counters disappear.

Recycling is the case where stored state can go wrong. A holder that was put in edit mode and then receives only setData would now stay in edit mode, where today it becomes enabled again. Today's result is inconsistent, though, because setData never touches ivDelete, so the icon remains visible on an enabled row. The adapter passes its current flag through showDelete for each row it binds, so a recycled holder gets the right mode before its new data arrives.

On a fresh holder showDelete now runs before any count has been written, so it judges whatever text the layout gives the two TextViews. If that text were a placeholder, the counter could be set visible briefly, but setData overwrites the text and settles visibility again during the same bind, so it should not reach the screen. showDelete also now relies on reply and flower being present, which setData already does without a check, so no layout that can be bound today is lost.

The comments have to follow the behaviour. The header must stop demanding an order and say that the mode survives a bind, the description of showDelete has to mention the counters, and the remark above the StringTools checks should no longer claim that the checks below do the hiding, since an empty text is now what leads to it. Left alone, each would mislead the next person who looks at why a counter is missing.

A test should pin the order independence first: showDelete(true) before setData and after it must give the same disabled containers and hidden counters. Next, showDelete(false) without a new setData must restore a counter holding "12" and keep an empty one GONE. A third case binds a second post to a holder already in edit mode and checks that the new count is stored but hidden. The last is the plain bind with no showDelete call, which must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected post to a row showing subject, forum name, time, reply and flower counts,
  * with a delete icon for edit mode. The adapter fills the row with setData and switches the mode
- * with showDelete. setData re-enables the root and content views, so showDelete must run after
- * setData for a disabled state to stick.
+ * with showDelete. The row remembers its mode, so the two calls may come in either order: in edit
+ * mode the root and content views stay disabled and the two counters stay hidden across binds,
+ * until showDelete turns the mode off again.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -28,6 +29,8 @@
     public ImageView ivDelete;
     private View llRoot;
     private View llContent;
+    // True while the row is in edit mode; written by showDelete and kept across setData calls.
+    private boolean deleteMode;
 
 
     public CollectionVH(View itemView) {
@@ -44,17 +47,14 @@
     }
 
     /**
-     * Shows the delete icon and disables the root and content views while it shows, and re-enables
-     * them when it hides. The null checks allow layouts without those two views.
+     * Switches edit mode on or off. While the delete icon shows, the root and content views are
+     * disabled and the reply and flower counters are hidden; when it hides, the views are enabled
+     * again and the counters that have a value come back, without another setData.
      */
     public void showDelete(boolean isShow) {
+        deleteMode = isShow;
         WidgetUtils.setVisible(ivDelete, isShow);
-        if (llRoot != null) {
-            llRoot.setEnabled(!isShow);
-        }
-        if (llContent != null) {
-            llContent.setEnabled(!isShow);
-        }
+        applyDeleteMode();
     }
 
     @Override
@@ -72,18 +72,12 @@
 
         fromname.setText(data.getForumname());
         title.setText(Html.fromHtml(data.getSubject()));
-        if (llRoot != null) {
-            llRoot.setEnabled(true);
-        }
-        if (llContent != null) {
-            llContent.setEnabled(true);
-        }
 
         String replies = data.getReplies();
         String flowers = data.getFlowers();
 
-        // Values StringTools treats as absent become empty strings, so the checks below hide the
-        // matching counter.
+        // Values StringTools treats as absent become empty strings; a counter with an empty text
+        // is hidden in either mode.
         if (StringTools.isNoExist(replies)) {
             replies = "";
         }
@@ -91,21 +85,10 @@
             flowers = "";
         }
 
-        if (!TextUtils.isEmpty(replies)) {
-            reply.setText(replies);
-            reply.setVisibility(View.VISIBLE);
-        } else {
-            reply.setText("");
-            reply.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(flowers)) {
-            flower.setText(flowers);
-            flower.setVisibility(View.VISIBLE);
-        } else {
-            flower.setText("");
-            flower.setVisibility(View.GONE);
-        }
+        // The texts are set in edit mode too, so that showDelete(false) can bring them back.
+        reply.setText(replies);
+        flower.setText(flowers);
+        applyDeleteMode();
 
         // The separator dot shows only when both the time and the forum name are non-empty.
         if (!TextUtils.isEmpty(data.getDbdateline()) && !TextUtils.isEmpty(data.getForumname())) {
@@ -115,4 +98,27 @@
         }
 
     }
+
+    /**
+     * Brings the enabled state and the counters in line with the current mode. The null checks
+     * allow layouts without the root and content views.
+     */
+    private void applyDeleteMode() {
+        if (llRoot != null) {
+            llRoot.setEnabled(!deleteMode);
+        }
+        if (llContent != null) {
+            llContent.setEnabled(!deleteMode);
+        }
+        updateCounter(reply);
+        updateCounter(flower);
+    }
+
+    /**
+     * Shows a counter only when it has a text and the row is not in edit mode.
+     */
+    private void updateCounter(TextView counter) {
+        boolean hasValue = !TextUtils.isEmpty(counter.getText());
+        counter.setVisibility(hasValue && !deleteMode ? View.VISIBLE : View.GONE);
+    }
 }
